The UGC calculator can show a total made partly of answers from an earlier visit. The per-card scores live in static storage on the three adapter classes, and closing the screen leaves them untouched. When the screen is opened again, every card starts unanswered, yet pressing the total button still counts whatever the previous visit left behind.

Each new visit should start at zero. Scores should stop carrying over once the screen is closed with back or Up. A screen rebuilt after a configuration change should keep its scores as it does today.

The activity never adds up the per-card scores itself. When btn is clicked, it reads three static totals through UgcRadioButtonAdapter.showMarks(), UgcRadioButtonAdapter2.showMarks() and UgcRadioButtonAdapter3.showMarks(). Those totals come from static per-card slots: UgcRadioButtonAdapter.marks, UgcRadioButtonAdapter2.marks and UgcRadioButtonAdapter3.cat_marks1, each indexed by the card's position. The activity owns the slots in one sense. When a card's Yes is un-checked, the listener in addCard zeroes that card's slot and nulls its adapter, so the card's share drops out of the next total.

That clearing happens only on a No answer. onBackPressed calls finish(), and its own comment admits that nothing clears the static marks, so they outlive the screen. The Up item also just calls finish(). The ugc1, ugc2 and ugc3 arrays and all the radio buttons belong to the activity instance, so they vanish with it. The static arrays live on the classes, so they do not.

Take one example. On the first visit the user answers Yes on Category I card 0 and picks options worth 10, so UgcRadioButtonAdapter.marks[0] probably holds 10. Back closes the screen. On the next visit every card is unanswered and every ugc slot is null. Pressing btn still shows "Category I: 10.0" and, if the other categories are empty, "Total: 10.0". The user sees a score with no Yes answer anywhere on the screen. The only way to remove it is to answer Yes and then No on the right card, and the user has no reason to know which card that is. The intended result after the fix is "Category I: 0.0" and "Total: 0.0" until something is answered.

The obvious place to reset is the start of a fresh screen. onCreate already receives savedInstanceState. When it is null, the screen is new and every card starts unanswered, so zeroing every slot there makes the static state match what the user sees. When it is not null, the activity is being rebuilt after a configuration change. I leave the slots alone in that case, because wiping them would silently discard scores the user entered moments before the rotation. That case already behaves as it does today, and the task asks for nothing different there.

I also want the scores gone once the screen is closed for good, so nothing stale sits in static storage between visits. Adding the reset to onBackPressed alone would miss the Up path, which calls finish() from onOptionsItemSelected. An onDestroy override guarded by isFinishing() covers both paths, because both end in finish(). It also skips the destroy that comes with a configuration change, where isFinishing() is false. onBackPressed itself stays as it is, apart from its comment, which would otherwise become false.

Having both resets is deliberate, not redundant. The onDestroy reset keeps storage clean after a normal close. The fresh-start reset in onCreate guarantees a correct starting point however the previous instance ended, for example an instance that finished on a path I have not thought of. If the process itself is killed, the static arrays are rebuilt anyway, so neither reset is needed then.

The zeroing code for one card already exists inside the No branch, as three category arms. I do not want to copy those arms into a second place, where the two copies could drift apart. I move them into a private clearCard(category, position) method that zeroes the card's static slot and nulls its ugc slot, exactly as the branch does now. The No branch then calls clearCard and still detaches the list with recycler.setAdapter(null). Its behaviour is unchanged: same slot, same null, same order relative to the detach. The comment about cat_marks1 moves with the Category III arm.

For a full reset, clearAllMarks walks titles1, titles2 and titles3 and calls clearCard with categories 1, 2 and 3. Looping over the titles arrays mirrors the loops that create the cards in onCreate. The header comment already says that each titles array, its adapter array and its static slots must stay the same length and order. So every index the reset touches is one that a card's No answer could touch today, and it cannot run past the end of marks or cat_marks1. The reset also nulls ugc1 to ugc3. At fresh start those slots are already null, so that part is harmless. In onDestroy it simply drops references the dying instance no longer needs.

The fresh-start call sits before c = this and before any addCard call. clearAllMarks uses only the field initialisers (the titles and ugc arrays) and the adapters' static slots, not c or any view, so it can run that early. Running it before the cards are built also means no listener can fire into a half-cleared state.

One assumption needs checking. I assume showMarks sums exactly these slots and keeps no separate running total. The existing No handling already relies on that, since zeroing a slot is its only way to take a card's share out of the total. So the reset is probably enough, but it is worth confirming in the three adapter classes. The category arms of clearCard also assume Category III stores per-card scores only in cat_marks1, as the existing comment states. If it keeps further per-card arrays, those would need the same treatment.

Callers are unaffected. The dashboard starts the screen with a plain Intent, and its test only checks which class the button launches. No field, title or menu behaviour changes. The only visible differences are the totals after reopening the screen, which now start at 0.0, and a clean static state after back or Up.

A Robolectric test should pin this down. Set UgcRadioButtonAdapter.marks[0] to 10 and cat_marks1[0] to 5. Start the activity fresh, click btn, and assert "Category I: 0.0", "Category III: 0.0" and "Total: 0.0". A second test should finish the activity, then assert that the static slots read 0. A third should recreate the activity and check that a slot set before the recreation survives, so that a rotation does not wipe entered scores.

@@ -4,7 +4,9 @@
  * pair drives the listener set up in addCard, which attaches or clears a per-card adapter held in
  * ugc1, ugc2 or ugc3 at the card's index. Because of this, each titles array, its adapter array
  * and its static marks slots must stay the same length and order. Nothing is summed until btn is
- * clicked; at that point the three static totals are read afresh.
+ * clicked; at that point the three static totals are read afresh. The static slots of every card
+ * are zeroed when a fresh screen starts and when the screen closes for good, so a total never
+ * carries scores over from an earlier visit.
  */
 package com.evdetra.apicalculator;
 
@@ -96,6 +98,13 @@
             getSupportActionBar().setTitle("UGC API SCORE CALCULATOR");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // A fresh screen shows every card unanswered, so the static marks left by an earlier
+        // visit are zeroed here; otherwise btn would count them although no card says Yes. After
+        // a recreation (savedInstanceState set) the marks are kept as they are.
+        if (savedInstanceState == null) {
+            clearAllMarks();
         }
 
         // Set before any addCard call, since addCard inflates and builds layout managers from c
@@ -182,26 +191,50 @@
                         recycler.setAdapter(ugc3[position]);
                     }
                 } else {
-                    // The card's adapter is dropped with its answers, so Yes again starts afresh.
-                    if (category == 1) {
-                        // Zeroing the static slot removes this card's share from the next btn
-                        // total, since the dropped adapter can no longer change it.
-                        UgcRadioButtonAdapter.marks[position] = 0;
-                        ugc1[position] = null;
-                    } else if (category == 2) {
-                        UgcRadioButtonAdapter2.marks[position] = 0;
-                        ugc2[position] = null;
-                    } else {
-                        // Category III keeps its per-card marks in cat_marks1 of
-                        // UgcRadioButtonAdapter3, indexed by the same position.
-                        UgcRadioButtonAdapter3.cat_marks1[position] = 0;
-                        ugc3[position] = null;
-                    }
+                    // The card's adapter is dropped with its answers, so Yes again starts afresh,
+                    // and its static slot is zeroed, which removes this card's share from the next
+                    // btn total since the dropped adapter can no longer change it.
+                    clearCard(category, position);
                     // With no adapter, the card's list shows no rows until Yes attaches a new one.
                     recycler.setAdapter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Zeroes the static marks slot of one card and drops its adapter, as a No answer on that card
+     * does.
+     */
+    private void clearCard(int category, int position) {
+        if (category == 1) {
+            UgcRadioButtonAdapter.marks[position] = 0;
+            ugc1[position] = null;
+        } else if (category == 2) {
+            UgcRadioButtonAdapter2.marks[position] = 0;
+            ugc2[position] = null;
+        } else {
+            // Category III keeps its per-card marks in cat_marks1 of UgcRadioButtonAdapter3,
+            // indexed by the same position.
+            UgcRadioButtonAdapter3.cat_marks1[position] = 0;
+            ugc3[position] = null;
+        }
+    }
+
+    /**
+     * Clears every card of the three categories, so the next btn total starts from zero. The
+     * titles arrays give the card counts, matching the cards built in onCreate.
+     */
+    private void clearAllMarks() {
+        for (int i = 0; i < titles1.length; i++) {
+            clearCard(1, i);
+        }
+        for (int i = 0; i < titles2.length; i++) {
+            clearCard(2, i);
+        }
+        for (int i = 0; i < titles3.length; i++) {
+            clearCard(3, i);
+        }
     }
 
     @Override
@@ -239,8 +272,18 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing here clears the static marks, so they remain after this screen closes.
+        // Closing the screen leads to onDestroy, which clears the static marks.
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back and Up both finish the screen, so its scores are cleared here and do not remain in
+        // static storage; a destroy for recreation keeps them.
+        if (isFinishing()) {
+            clearAllMarks();
+        }
+        super.onDestroy();
+    }
 }
